The customer-service dialog takes its contact list only once, through the constructor. When the calling screen receives fresh contact data while the dialog is already open, it has no way to update it. A contact may have come online, gained a phone number, or been added or removed. Today the only option is to dismiss the dialog and build a new one, which flickers and loses the anchor and listener setup.

The caller should be able to hand the dialog a new contact set at any time. An open dialog should then rebuild in place. It should switch between the single card and the list and resize to match. Phone taps must never report a contact that has no number.

The constructor stores the bean in traderKefuListBean, and onCreate finds the views and calls initRecyclerView once. That method already looks prepared to run more than once. It clears `list` before `addAll`. It recomputes the panel's layout params in both branches. It sets the visibility of both rv_sky_eye_list and only_one_kefu each time. In the list branch it creates mAdapter only when it is null, and otherwise calls notifyDataSetChanged. Nothing outside onCreate ever calls it, though, so that readiness is never used. The caller constructs the dialog from its bean, calls setArchor, sets both listeners and calls show. It has no path to give the dialog newer data afterwards.

So the missing piece is a public way to replace the bean. I will add a setter that stores the new bean. If the views already exist, it reruns initRecyclerView. Before onCreate the views are still null, and onCreate will read the stored bean on first show, so storing is enough. I use rv_sky_eye_list being non-null as the sign that onCreate has run. It is assigned there from findViewById, just before the other views that initRecyclerView relies on.

I prefer rebuilding through initRecyclerView over anything narrower, such as touching only the adapter's list. A refresh can cross the one-contact boundary in either direction, and only initRecyclerView decides between the card and the list and sizes parent_kefu_group accordingly. Take two contacts refreshed to five. Today the panel stays at 2 × itemH forever, because nothing recomputes it. With the setter the list branch runs again and sets 3 × itemH, and the extra rows scroll. Now take one contact refreshed to three. The card is hidden and the list is shown at 3 × itemH. The adapter is created on this pass, because it never existed while the card was up.

Rerunning the single-card branch exposes one real flaw. When the contact has a phone, a click handler is attached to ll_trader_kefu_phone_call. When it has none, the branch only greys the button and attaches nothing. It does not remove a handler left from an earlier pass. Suppose a refresh replaces a contact that had a phone with one that does not. The old handler stays, and it reads list.get(0) at click time, so it would call phoneCall for a contact with an empty number. That breaks the documented contract of PhoneCallListener, which is only called for contacts with a non-empty phone.

I could clear the handler with setOnClickListener(null) in the else branch, as the list rows already do. On Android, though, setting any click listener, even null, marks the view clickable. That would change the greyed button's state on the very first pass, where today nothing touches it. So I keep the first pass exactly as it is. The existing handler already re-reads list.get(0) when tapped, and I add a check there that the current first contact still has a non-empty phone. A stale handler then does nothing. The comment above the branch needs mending to say that a handler from an earlier pass may remain but ignores taps.

In the list branch, notifyDataSetChanged rebinds every row. The divider rule in convert reads list.size() afresh, and the phone handler in each row is reset in both branches. Rows therefore come out right with no further change. What stays wrong is the scroll position. If the user has scrolled to the bottom of five contacts and a refresh brings a different five, the panel would open mid-list on unrelated people. So on a later pass I scroll back to position 0 after notifying. The comment that says a later pass "only notifies the adapter" then becomes false and has to change with it.

The IM buttons need nothing. In the single card, the handler is reattached on every pass, reads list.get(0) at click time, and is unconditional. In the rows, it captures each row's bean and is rebound on every notify.

Some edge cases apply. Like the constructor, the setter requires the bean's getData().getResult().getServerlist() chain to be non-null, and I say so in its Javadoc rather than silently guarding. That keeps the two entry points consistent. An empty list falls to the list branch and gives a panel height of 0, exactly as it does today at first show. The setter touches views, so it must run on the main thread; the Javadoc says that too. The window was given WRAP_CONTENT in showBottom. Changing parent_kefu_group's layout params requests a new layout, so the window should probably follow the new size without going through show again. That still has to be checked on a device. setArchor and the listeners are untouched, so the existing call sequence compiles and behaves as before.

Besides the new method, the file's header comment should mention that contacts can be replaced in place. The comment at the list.clear call should say when the method runs again, instead of speaking hypothetically.

A test should pin down several cases. A refresh before show must only store the bean, and the first show must render it. A refresh from two to five contacts must set the panel height to three rows. A refresh from one contact to several must hide only_one_kefu and show the list, and the reverse must do the opposite. After refreshing a single contact with a phone to one without, tapping the greyed button must not call phoneCall. After refreshing a scrolled list, the first visible row must be position 0.

@@ -5,7 +5,8 @@
  * two or more get a RecyclerView whose panel is at most three rows tall. Taps only reach the
  * optional PhoneCallListener and ImCallListener; the dialog itself neither dials nor opens chat.
  * show goes through showBottom, which uses the offset from setArchor, so setArchor must be called
- * before show.
+ * before show. The contacts can be replaced at any time through setTraderKefuListBean; an open
+ * dialog rebuilds its content in place.
  */
 package com.libs.view.optional.widget;
 
@@ -194,8 +195,9 @@
     private void initRecyclerView() {
 
 
-        // Clearing before addAll keeps contacts from doubling if this runs again. An empty
-        // serverlist falls to the list branch, which gives the panel a height of 0.
+        // Clearing before addAll keeps contacts from doubling when this runs again after the
+        // contacts are replaced. An empty serverlist falls to the list branch, which gives the
+        // panel a height of 0.
         list.clear();
         list.addAll(traderKefuListBean.getData().getResult().getServerlist());
         if(list.size() == 1){
@@ -238,7 +240,8 @@
             }
 
             // A click handler is attached only when a phone number exists. Without one the button
-            // is greyed and no handler is attached.
+            // is greyed and no handler is attached. A handler left from an earlier pass may remain
+            // after the contacts are replaced, but it ignores taps while the contact has no number.
             if(!TextUtils.isEmpty(list.get(0).getPhone())){
 
                 iv_phone_image.setImageResource(R.mipmap.trader_kefu_phone_menu_white);
@@ -253,7 +256,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if(phoneCallListener != null){
+                        // The contacts may have been replaced since this handler was attached,
+                        // so the current first contact must still have a number.
+                        if(phoneCallListener != null && !TextUtils.isEmpty(list.get(0).getPhone())){
                             phoneCallListener.phoneCall(list.get(0));
                         }
                     }
@@ -318,7 +323,8 @@
             rv_sky_eye_list.setVisibility(View.VISIBLE);
             only_one_kefu.setVisibility(View.GONE);
             // The adapter and layout manager are created only on the first pass. A later pass
-            // keeps them and only notifies the adapter that the shared list changed.
+            // keeps them, notifies the adapter that the shared list changed and scrolls back to
+            // the first contact.
             if(mAdapter == null){
                 layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -442,6 +448,9 @@
                 rv_sky_eye_list.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
+                // The replaced contacts are unrelated to the old scroll position, so the list
+                // starts again from the top.
+                rv_sky_eye_list.scrollToPosition(0);
             }
         }
 
@@ -520,6 +529,22 @@
     }
 
     /**
+     * Replaces the contacts shown by the dialog. Before onCreate has run the bean is only stored
+     * and is read when the dialog is first shown. Afterwards the content is rebuilt at once, so
+     * the panel switches between the single card and the list and resizes to the new count.
+     * As with the constructor, the bean's getData().getResult().getServerlist() chain must be
+     * non-null. Call this on the main thread.
+     */
+    public void setTraderKefuListBean(TraderKefuListBean traderKefuListBean) {
+        this.traderKefuListBean = traderKefuListBean;
+        // The views are found in onCreate; until then there is nothing to rebuild.
+        if (rv_sky_eye_list == null) {
+            return;
+        }
+        initRecyclerView();
+    }
+
+    /**
      * Receives the contact whose phone button was tapped. It is only called for contacts with a
      * non-empty phone number.
      */
